The item content for a top-up history row buries its drawing in recomposition bookkeeping. The state-bit arithmetic for the scope and the index is written out twice with different hex literals. The remembering of the click action sits between choosing the row's inputs and drawing it. This makes it easy to break a mask or unbalance a group while changing the row. The method should read as the row it draws, with the bookkeeping stated once. Skipping, group keys and click behaviour must stay exactly as they are.

The `invoke` method does two jobs at once. It decides whether the row has to run, by folding bits for `scope` and `index` into `changed2`, and it draws the row. Between choosing `selected` and calling `HistoryTopUpRow`, it also opens a group, compares `data` and `onClick`, reads a slot, maybe stores a new `TopUpReceiptAction`, and closes the group. Only two results of all this matter to the row: the final `changed2` and the click action.

The two bit computations are the same rule at different positions. For `scope` the mask is 0x6 and the results are 4 or 2. For `index` the mask is 0x30 and the results are 32 or 16, which are the scope values shifted left by three. The second step tests `innerChanged` instead of `changed`, but the first step can only add 2 or 4, so the 0x30 bits are the same in both. That means one function of `changed` and a shift covers both parameters, and `innerChanged` has no further purpose.

The comparison has to reach that function as a lambda, not as a ready Boolean. `composer.changed` reads and advances a slot, so it must run only when the caller has left that parameter's bits empty, just as it does today. Making the helper `inline` avoids allocating a lambda for each row, and the `composer.changed(index)` call still resolves to the Int overload. The helper needs nothing from the class, so it can be a private top-level function. I keep the name `changed2`, because the comment and the `shouldExecute` condition below it still describe it correctly.

Remembering the action becomes a private member function, since it needs `onClick`. The start and end of the -1633490746 group move into it together, so the pair can be checked within one short body. The order of composer calls stays the same: `changedInstance(data)`, then `changed(onClick)`, then `rememberedValue()`, and an update only when something is invalid or empty. The non-short-circuiting `or` has to stay, because both comparisons must advance their slots on every pass. The cast to `() -> Unit` moves to the return, so the row receives a typed value. I considered replacing the hand-driven composer calls with an ordinary composable and `remember`, but that would alter the group structure and the `Function4` shape that callers probably depend on.

Two inputs show that the arithmetic holds. With `changed` 0, a new scope and an unchanged index, the present lines give 4 and then 4 or 16, which is 0x14. The new lines combine 0, 4 and 16 into the same 0x14, which masks to 0x10, so the body runs. With `changed` 0x92, both masks find bits already set, so neither version calls `composer.changed`. `changed2` stays 0x92, and the composer is allowed to skip.

A test should pin down `changed2` for each mix of preset and empty bits, and check that no comparison happens for a preset parameter. It should also confirm that recomposing with the same `data` instance and the same `onClick` hands the row the same action object, while replacing either one produces a new action.

@@ -13,6 +13,11 @@
 import ir.lormenix.tata.mobile.android.presentation.histories.list.row.HistoryTopUpRow
 import kotlin.jvm.internal.Ref
 
+// State bits of one parameter, placed at shift: 0 when the caller already set them in changed,
+// otherwise 0b100 for a new value and 0b010 for the same one. isNew runs only in the second case.
+private inline fun paramBits(changed: Int, shift: Int, isNew: () -> Boolean): Int =
+    if (changed and (0b110 shl shift) != 0) 0 else (if (isNew()) 0b100 else 0b010) shl shift
+
 class TopUpItemContent(
     private val items: List<Any?>,
     private val searchState: Ref.ObjectRef<State<String>>,
@@ -25,10 +30,9 @@
         composer: Composer,
         changed: Int
     ) {
-        // If changed has no scope bits, adds 4 when the composer sees a new scope and 2 otherwise;
-        // the index step below does the same with 32 or 16.
-        val innerChanged = changed or if (changed and 0x6 == 0) if (composer.changed(scope)) 4 else 2 else 0
-        val changed2 = innerChanged or if (innerChanged and 0x30 == 0) if (composer.changed(index)) 32 else 16 else 0
+        val changed2 = changed or
+            paramBits(changed, 0) { composer.changed(scope) } or
+            paramBits(changed, 3) { composer.changed(index) }
         // With changed 0 and nothing new, changed2 is 0x12 and masks to 0x12, so the body runs;
         // only a masked value of 0x92 lets the composer skip.
         if (composer.shouldExecute(changed2 and 0x93 != 0x92, changed2 and 1)) {
@@ -39,20 +43,25 @@
             val text = searchState.element.value
             // An empty subTopUp gives null here, so no row is selected.
             val selected = subTopUp.firstOrNull() == data
-            composer.startReplaceableGroup(-1633490746)
-            // The action is rebuilt only when the item instance or the callback changes, or when
-            // nothing is remembered yet.
-            val invalid = composer.changedInstance(data) or composer.changed(onClick)
-            var it = composer.rememberedValue()
-            if (invalid || it === Composer.Empty) {
-                it = TopUpReceiptAction(data, onClick)
-                composer.updateRememberedValue(it)
-            }
-            composer.endReplaceableGroup()
-            HistoryTopUpRow(null, data, selected, it as () -> Unit, text, composer, 0, 1)
+            val action = rememberAction(data, composer)
+            HistoryTopUpRow(null, data, selected, action, text, composer, 0, 1)
             composer.endReplaceableGroup()
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // The action is rebuilt only when the item instance or the callback changes, or when
+    // nothing is remembered yet.
+    private fun rememberAction(data: HistoriesTopUpDto, composer: Composer): () -> Unit {
+        composer.startReplaceableGroup(-1633490746)
+        val invalid = composer.changedInstance(data) or composer.changed(onClick)
+        var action = composer.rememberedValue()
+        if (invalid || action === Composer.Empty) {
+            action = TopUpReceiptAction(data, onClick)
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceableGroup()
+        return action as () -> Unit
+    }
 }
